Restarting a level and advancing to the next one each spell out the same rebuild sequence by hand: append a fresh platform set, make it land, then swift the bird back to the start cell. The rule that the old set has to be dropped before the new one is built is documented on only one of the two paths. Any future change to how a level is laid out has to be made twice and kept in step. There should be a single rebuild step that both paths share. It must behave exactly as today: the same sounds, UI messages and ordering.

Two paths currently end a set. When the bird reaches the end platform, the manager's onSetEnds callback calls either nextLevel or restartLevel, and key 1 reaches restartLevel directly through input. Both end the same way: mPlatformManager.reset(getContext(), mLevel, mGrid), then mPlatformManager.landingAll(), then swiftBird(). swiftBird is a private helper that only these two methods call. It looks up the start platform and, if there is one, swifts the bird there and plays the swift sound.

The repetition is only three lines, but those lines carry a real ordering contract. The javadoc on restartLevel explains it: dropAll must come before reset so that only the old platforms fall, and landingAll then affects only platforms in the normal state, which are the newly appended ones. nextLevel follows the same contract, with dropAll at its top, but never says so. A maintainer editing either tail, for example adding a step between reset and landingAll, could easily update one path and miss the other.

My plan is to fold reset, landingAll and the start-cell swift into one private method that both paths call. The body of swiftBird moves into it, so that helper goes away. The ordering explanation moves from restartLevel's javadoc onto the new method, where the sequence it describes actually lives. restartLevel's comment keeps only what is specific to it: it refuses to act mid-swift, drops the old set, and rebuilds the same level.

Other boundaries suggest themselves, and I am rejecting them. One option is to pull dropAll into the shared method. That fails in nextLevel: dropAll runs before mLevel++ and before isGameEnd, so the finished set still falls even when the end screen takes over and nothing new gets built. Moving it would change that case. Another option is to pull mGrid.reset into the shared method. restartLevel never resizes the grid today, and I should not assume that resetting a Grid to the same columns and rows has no side effects. So the grid reset stays in nextLevel, just ahead of the shared call, which also keeps true the nextLevel javadoc about resizing the grid before platforms are created. The sounds and the updateLevelOnUI calls differ between the paths (playLevelReload with the level-2 refresh versus playLevelChange with an unconditional refresh), so those stay in each caller.

While touching these two methods I also want to flatten them. restartLevel wraps its whole body in if (!mBird.isSwifting()) { ... }, while nextLevel uses an early return on isSwifting. I will give restartLevel the same early-return shape. nextLevel has an odd "if (isGameEnd(mLevel)) { return; } else { ... }". That becomes a single-line return followed by the straight-line build, and the comment above it about the finishing host activity stays accurate. The isGameEnd method and its edition caps stay exactly as they are.

Here are two examples to check that behaviour does not move. Suppose the bird is on level 3 and the player presses key 1 while no swift is running. Today the sequence is playLevelReload, no UI message (mLevel is not 2), dropAll, reset for level 3, landingAll, then swiftTo the start cell plus playBirdSwift if the level has a start platform. After the change the order is identical, because the shared method runs the same three steps in the same sequence. Now suppose the player wins level 3 on a build whose cap is higher than 4. Today the sequence is dropAll, mLevel becomes 4, the preference is raised, isGameEnd(4) is false, playLevelChange, UPDATE_STAGE with arg1 4, grid reset to level 4's size, then reset, landingAll and swift. After the change it is the same, with the last three coming from the shared method. If isGameEnd returns true, both versions return right after dropAll and the preference update.

Some edge cases carry over unchanged. The null check on the start platform moves with the swift code, so a level without start data still skips the swift and its sound. The shared method relies on mBird being non-null, as swiftBird already did, and both callers dereference mBird first anyway. No names other code uses are affected: onInput, updatePhysics, onDraw, setMsgReceiver and the surface callbacks are untouched, so BirdJumpActivity and GameThread keep working as they do.

A test should pin down that both paths behave identically to before. After onInput(KeyEvent.KEYCODE_1) with the bird idle, the bird should be swifting back to the start cell. Pressing key 1 again during that swift should change nothing. Reaching a win should rebuild platforms for the next level on the resized grid and swift the bird in the same way.

@@ -81,28 +81,16 @@
     }
 
     /**
-     * Rebuilds the current level unless the bird is mid-swift. The old platforms fall, a fresh set
-     * is appended and lands, and the bird swifts back to the start cell. dropAll must run before
-     * reset so that only the old set falls. landingAll then touches only platforms in normal
-     * state, which are the new ones.
+     * Rebuilds the current level unless the bird is mid-swift. The old platforms fall first, then
+     * a fresh set for the same level is built and the bird swifts back to the start cell.
      */
     private void restartLevel() {
-        if (!mBird.isSwifting()) {
-            mAudioPlayer.playLevelReload();
-            if (mLevel == 2) updateLevelOnUI(); // 第2关重试时也刷新关卡文字
-            mPlatformManager.dropAll();
-            mPlatformManager.reset(getContext(), mLevel, mGrid);
-            mPlatformManager.landingAll();
-            swiftBird();
-        }
-    }
-
-    private void swiftBird() {
-        final StageManager.PlatformData p = StageManager.getStartPlatform(mLevel);
-        if (p != null) {
-            mBird.swiftTo(p.col, p.row);
-            mAudioPlayer.playBirdSwift();
-        }
+        if (mBird.isSwifting()) return;
+
+        mAudioPlayer.playLevelReload();
+        if (mLevel == 2) updateLevelOnUI(); // 第2关重试时也刷新关卡文字
+        mPlatformManager.dropAll();
+        buildLevel();
     }
 
     /**
@@ -120,16 +108,12 @@
 
         // Once the end screen has been started the host activity is finishing, so nothing is built
         // for the new level.
-        if (isGameEnd(mLevel)) {
-            return;
-        } else {
-            mAudioPlayer.playLevelChange();
-            updateLevelOnUI();
-            mGrid.reset(StageManager.getCol(mLevel), StageManager.getRow(mLevel), mLevel);
-            mPlatformManager.reset(getContext(), mLevel, mGrid);
-            mPlatformManager.landingAll();
-            swiftBird();
-        }
+        if (isGameEnd(mLevel)) return;
+
+        mAudioPlayer.playLevelChange();
+        updateLevelOnUI();
+        mGrid.reset(StageManager.getCol(mLevel), StageManager.getRow(mLevel), mLevel);
+        buildLevel();
     }
     
     /**
@@ -166,6 +150,22 @@
     private void updatePreference(int level) {
         if (level > PreferenceWrapper.getUnlockedLevel(getContext())) {
             PreferenceWrapper.setUnlockedLevel(getContext(), level);
+        }
+    }
+
+    /**
+     * Appends a fresh platform set for mLevel on mGrid, lets it land and swifts the bird back to
+     * the start cell. The finished set must already have been dropped with dropAll, so that only
+     * the old set falls. landingAll then touches only platforms in normal state, which are the new
+     * ones. If the level data has no start platform, the bird stays where it is.
+     */
+    private void buildLevel() {
+        mPlatformManager.reset(getContext(), mLevel, mGrid);
+        mPlatformManager.landingAll();
+        final StageManager.PlatformData p = StageManager.getStartPlatform(mLevel);
+        if (p != null) {
+            mBird.swiftTo(p.col, p.row);
+            mAudioPlayer.playBirdSwift();
         }
     }
 
